The router tests each pin down only one narrow case. The uri round trip uses a single query value and one one-segment path. The cursor test never reads a cursor without rows. The observer test builds its observer with an empty params map, so any empty map would pass as "the same params", and it never has two observers watching different uris. The version test checks 1 and 40100 but not the value just below the threshold. Please widen these tests so each helper's stated behaviour is actually held in place.

The file tests four helpers. They are the oaps uri builder and parser in UriUtils, CursorUtil.readCursor, the CallbackObserver that answers a single uri change, and VersionDispatcher.resolveString. Each helper has exactly one test method. In every case that one method checks the friendliest input and leaves the surrounding cases open. I want to stay inside the behaviour that the existing comments already state, and make the assertions say more of it.

Take the uri test first. aUriIsBuiltAndParsedBack builds a request with scheme, host, path "/app" and one query value, "a b&c". It checks the prefix, the equality of the parsed map with the request, and the unchanged size of 4. One value cannot show that several query values are kept apart, or that the path survives when it has more than one segment. So I am adding a second round trip. It uses the path "/game/detail" and three values: "x=y", "a?b#c" and "100%". Each one holds a character that would split or cut a query string if it were not encoded. The checks are the same as in the existing test: the url starts with "oaps://instant/game/detail?", parseUrl gives back exactly the request, and the request still holds 6 entries.

I deliberately leave '+' out of those values. Whether a decoder turns a literal plus into a space depends on which decoder parseUrl uses. I do not want the test to rest on that detail. I also check only the prefix of the url, because the values come from a HashMap. The order of the query pairs is therefore not something the test may assume.

The existing test only ever parses urls that buildUrl produced itself, so a parser that merely mirrored the builder's own quirks would pass. I add a test that parses a hand-written url, "oaps://instant/app?id=7&name=a%20b". It expects a five-entry map: scheme "oaps", host "instant", path "/app", id "7" and name "a b". The keys scheme, host and path are the ones the first test already shows parseUrl returning. The only new point is that a percent-encoded space written by someone else decodes to a plain space.

For the cursor, aCursorIsReadIntoOneMapAndClosed reads two rows and relies on a comment: a closed cursor gives null "rather than an empty map". That comment implies an open cursor with nothing in it should give an empty map. Nothing checks this today. The new test passes a fresh MatrixCursor with the columns "name" and "count" and no rows. It expects an empty map back and the cursor closed afterwards. This also pins the difference between the two results: a cursor with no rows gives an empty map, while a cursor that is already closed gives null.

The observer test has a weak spot inside its callback. It asserts assertEquals(params, p), but params is a new, empty HashMap. Any empty map equals it, so the check cannot catch a callback that is handed a fresh map instead of the caller's map. Putting "id" → "42" into params before the observer is built gives that equality some content. I keep assertEquals rather than moving to assertSame. The comment asks for the same params, and an equal map with that entry already shows that the caller's content arrives.

The observer test's name also promises that only the first change of the uri is answered. At present it checks that another uri is ignored, and that the observer unregisters before the wait ends. After the wait, getContentObservers(uri) is empty. A second notifyChange on the same uri should therefore reach nothing, and answers should stay at size 1. I add that check directly after the existing path assertion. It needs no wait of its own: the wait has already confirmed that nothing is registered, so the size check cannot race with a late callback.

The bigger gap in the observer test is that ValuesProvider echoes the queried uri's path, yet only one uri is ever watched. A CallbackObserver that queried a fixed uri, or the uri of some other observer, would still answer "/result" and pass. I am adding a test with two observers on the same authority, one on "content://router.test/first" and one on "content://router.test/second". Their params carry "id" set to "first" and "second". Both share a synchronized map that records each answer's "path" under the id found in its own params. Reading the id from p, not from a captured variable, also checks that each callback receives its own params.

The new test notifies only the second uri and waits until the "second" answer is in and the second uri has no observers left. It then asserts three things: "second" maps to "/second", there is no "first" entry, and the first observer is still in getContentObservers(first). After that it notifies the first uri, waits the same way, and expects "/first". This shows that an observer answers from its own uri and unregisters only itself.

I use assertNull(answers.get("first")) for the missing entry rather than importing assertFalse, since assertNull is already imported. The test calls Robolectric.setupContentProvider the same way the existing observer test does, under the same "router.test" authority. Each Robolectric test starts from a fresh application, so registering the provider again in a second method is fine. The lambda calls p.get("id"). That only needs the callback's first parameter to be a Map, which the existing assertEquals(params, p) already implies.

For VersionDispatcher, the test checks versionCode 1 → "legacy" and 40100 → "current". The comments say that below 4.1 gives the legacy form and that 40100 is enough for the current one. That describes a threshold, but only its far side and the threshold itself are tested. An off-by-one mistake, such as a strict greater-than against 40100, would give "legacy" at 40100 and fail today. A check against 40000 instead would give "current" at 40099, and nothing catches that. I add 40099 → "legacy". I also add 50000 → "current", so the comparison is shown to be open-ended rather than an equality with 40100.

To avoid repeating the long shadow call three times, I fetch the PackageInfo once into a local. That needs an import of android.content.pm.PackageInfo, which goes next to the other android.content imports. Reading the info before the first resolveString call changes nothing. getInternalMutablePackageInfo only hands back the record, and the existing test already shows that resolveString reads the version afresh after the field changes. The order of the checks is 1, 40099, 40100, 50000, which expect "legacy", "legacy", "current", "current".

None of the existing assertions are dropped or loosened. The first uri test, the two-row cursor test and the core of the observer test keep every check they have. The observer test only gains a non-empty params map and one trailing size check. The header comment already describes the ValuesProvider echo that the new observer test relies on, so it stays accurate as it is. There are no callers of this file elsewhere to keep compatible.

@@ -15,6 +15,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -63,6 +64,37 @@
     }
 
     @Test
+    public void severalQueryValuesSurviveTheRoundTrip() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("scheme", "oaps");
+        request.put("host", "instant");
+        request.put("path", "/game/detail");
+        // Each value holds a character with a meaning inside a query ('=', '?', '#' and '%'), so
+        // the values only come back apart if every one of them is encoded on its own.
+        request.put("id", "x=y");
+        request.put("from", "a?b#c");
+        request.put("rate", "100%");
+        String url = UriUtils.buildUrl(request);
+
+        // The query order follows the map, so only the part before it is fixed.
+        assertTrue(url, url.startsWith("oaps://instant/game/detail?"));
+        assertEquals(request, UriUtils.parseUrl(url));
+        assertEquals(6, request.size());
+    }
+
+    @Test
+    public void aWrittenUriIsParsedIntoItsParts() {
+        // A uri not made by buildUrl: the parser decodes the escaped space on its own.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("scheme", "oaps");
+        expected.put("host", "instant");
+        expected.put("path", "/app");
+        expected.put("id", "7");
+        expected.put("name", "a b");
+        assertEquals(expected, UriUtils.parseUrl("oaps://instant/app?id=7&name=a%20b"));
+    }
+
+    @Test
     public void aCursorIsReadIntoOneMapAndClosed() {
         // Two rows and an all-null column: the map keeps the last row's values, leaves out the
         // null column, and reads the integer column as a Long.
@@ -80,6 +112,17 @@
         assertNull(CursorUtil.readCursor(cursor));
     }
 
+    @Test
+    public void aCursorWithoutRowsGivesAnEmptyMapAndIsClosed() {
+        // An open cursor with columns but no rows reads as an empty map, not null, and is closed
+        // all the same.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"name", "count"});
+        Map<String, Object> values = CursorUtil.readCursor(cursor);
+
+        assertTrue(values.isEmpty());
+        assertTrue(cursor.isClosed());
+    }
+
     /**
      * Every query returns one row whose "path" column holds the queried uri's path, for example
      * "/result".
@@ -125,8 +168,9 @@
         Uri uri = Uri.parse("content://router.test/result");
         List<Map<String, Object>> answers = Collections.synchronizedList(new ArrayList<>());
         Map<String, Object> params = new HashMap<>();
+        params.put("id", "42");
         // The callback must receive the same params map the observer was built with, together with
-        // the row read back for the uri.
+        // the row read back for the uri. The entry keeps any other empty map from passing for it.
         CallbackObserver observer = new CallbackObserver(context, params, (p, response) -> {
             assertEquals(params, p);
             answers.add(response);
@@ -142,15 +186,61 @@
                 && shadowOf(context.getContentResolver()).getContentObservers(uri).isEmpty());
         // The answer is the provider's row for the observed uri, so its path is "/result".
         assertEquals("/result", answers.get(0).get("path"));
+        // With the observer gone, a later change of the same uri brings no second answer.
+        context.getContentResolver().notifyChange(uri, null);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void eachObserverAnswersWithTheRowOfItsOwnUri() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ValuesProvider.class, "router.test");
+        Uri first = Uri.parse("content://router.test/first");
+        Uri second = Uri.parse("content://router.test/second");
+        // Each answer is filed under the id from the params its callback received.
+        Map<String, Object> answers = Collections.synchronizedMap(new HashMap<>());
+        Map<String, Object> firstParams = new HashMap<>();
+        firstParams.put("id", "first");
+        Map<String, Object> secondParams = new HashMap<>();
+        secondParams.put("id", "second");
+        CallbackObserver firstObserver = new CallbackObserver(context, firstParams,
+                (p, response) -> answers.put(String.valueOf(p.get("id")), response.get("path")), first);
+        CallbackObserver secondObserver = new CallbackObserver(context, secondParams,
+                (p, response) -> answers.put(String.valueOf(p.get("id")), response.get("path")), second);
+        context.getContentResolver().registerContentObserver(first, false, firstObserver);
+        context.getContentResolver().registerContentObserver(second, false, secondObserver);
+
+        // Only the second uri changes: its observer answers with its own row and leaves, while
+        // the first observer stays registered and silent.
+        context.getContentResolver().notifyChange(second, null);
+        Waits.until("the second answer", () -> answers.containsKey("second")
+                && shadowOf(context.getContentResolver()).getContentObservers(second).isEmpty());
+        assertEquals("/second", answers.get("second"));
+        assertNull(answers.get("first"));
+        assertTrue(shadowOf(context.getContentResolver()).getContentObservers(first).contains(firstObserver));
+
+        // Then the first uri changes and its observer answers with the row of that uri.
+        context.getContentResolver().notifyChange(first, null);
+        Waits.until("the first answer", () -> answers.containsKey("first")
+                && shadowOf(context.getContentResolver()).getContentObservers(first).isEmpty());
+        assertEquals("/first", answers.get("first"));
+        assertEquals(2, answers.size());
     }
 
     @Test
     public void theVersionPicksTheStringForm() {
         Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         // This package's version (1) is below 4.1: the legacy form.
         assertEquals("legacy", VersionDispatcher.resolveString(context, "current", "legacy"));
+        // One below 40100 is still below 4.1, so still the legacy form.
+        info.versionCode = 40099;
+        assertEquals("legacy", VersionDispatcher.resolveString(context, "current", "legacy"));
         // A versionCode of 40100 is enough for the current form.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 40100;
+        info.versionCode = 40100;
         assertEquals("current", VersionDispatcher.resolveString(context, "current", "legacy"));
+        // Later versions keep the current form.
+        info.versionCode = 50000;
+        assertEquals("current", VersionDispatcher.resolveString(context, "current", "legacy"));
     }
 }
